The seconds formatter used for the box countdown prints nonsense once the count drops below zero: -65 comes out as "-01:-05" and -30 as "-30". A countdown that has run out should show "00" instead. Positive values must format exactly as they do now.

formatSeconds splits totalSec into hours, minutes and seconds through nested branches. Every branch assumes the input is non-negative. A negative value always goes into the under-3600 else branch. There, Java's truncating division and remainder keep the sign, so -65 gives minute -1 and second -5. sFormat then renders these as "-01" and "-05", and because minute is not 0 the result is "-01:-05". An input of -30 leaves minute at 0 and second at -30, which prints "-30". The program uses this method for the "%s后领取" countdown text, fed from the box wait time and from a ticking counter. A counter like that can easily pass zero by a tick before it is refreshed, so a negative input is a realistic case and not a theoretical one.

The fix is to treat a negative total as 0 before splitting. I considered adding the clamp in front of the existing branches. But the branches only compute hour = t/3600, minute = (t%3600)/60 and second = t%60 for any non-negative t. I checked this for the exact-hour case, the under-60-remainder case and the under-one-hour case. The `if (second == 0) second = 0` line does nothing. So I compute the three parts directly from one clamped value, which makes the non-negative assumption explicit in a single place. Throwing an exception would be wrong here, because a UI label should not crash over a stale countdown.

The Javadoc mentions "the under-60 branch" for 3605, and that branch no longer exists, so I reword that sentence and document the negative case. The comment after the split, about dropping leading zero parts, stays true: 45 still prints "45", 65 prints "01:05", and three parts still appear only from 3600 up.

A test should pin down several results. -1, -65 and -3700 should all give "00". 0 should give "00". 65 should give "01:05". 3600, 3605 and 3725 should give "01:00:00", "01:00:05" and "01:02:05". Under the new lines, -65 becomes total 0 and prints "00", and 3725 still gives hour 1, minute 2 and second 5.

@@ -64,30 +64,16 @@
     /**
      * Splits totalSec into hours, minutes and seconds. For example, 3725 gives hour 1 and
      * remainder 125, so minute 2 and second 5, printed as "01:02:05". An exact 3600 leaves the
-     * remainder at 0 and prints "01:00:00", and 3605 takes the under-60 branch to "01:00:05".
+     * remainder at 0 and prints "01:00:00", and 3605 leaves remainder 5, printed as "01:00:05".
+     * A negative totalSec, such as a countdown that has already passed zero, is treated as 0 and
+     * prints "00".
      */
     public final static String formatSeconds(long totalSec) {
-        long hour = 0;//小时
-        long minute = 0;//分
-        long second = 0;//秒
-        if (totalSec >= 3600) {
-            hour = totalSec / 3600;
-            if (totalSec%3600 != 0) {
-                if (totalSec%3600 >= 60) {
-                    minute = (totalSec%3600)/60;
-                    second = (totalSec%3600)%60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    second = totalSec % 3600;
-                }
-            }
-        } else {
-            // Below one hour, 65 becomes minute 1 and second 5.
-            minute = totalSec / 60;
-            second = totalSec % 60;
-        }
+        // A negative count would keep its sign through / and %, printing e.g. "-01:-05" for -65.
+        long total = Math.max(totalSec, 0L);
+        long hour = total / 3600;//小时
+        long minute = (total % 3600) / 60;//分
+        long second = total % 60;//秒
 
         // The leading zero parts are dropped: 45 prints "45", 65 prints "01:05", and only inputs
         // of at least 3600 print three parts.
